A signed token can only carry a single certificate in its x5c header today. When the signing certificate is issued by an intermediate, the receiving side has no way to get the rest of the chain from the token. A header whose x5c is a JSON array is rejected as malformed, even though that is the usual way to ship a chain.

Tokens should be able to carry a whole chain, signing certificate first, both when they are built and when they are read back. Callers should be able to get at that chain. Tokens that carry one certificate as a plain string must keep working and keep their exact form.

The x5c path does three things. When building, the certificate constructor base64-encodes `certificate.getEncoded()` with `encodeBase64URLSafeString` and stores that one string under `X5C`. When reading, `validateWithCertificate` casts `header.get(X5C)` to `String`, decodes it, runs it through an X.509 `CertificateFactory` and verifies the signature against the resulting `X509Certificate`. Only one certificate can travel in the header. Only one comes back out, through `getCertificate`.

That is the gap. A signer whose certificate comes from an intermediate authority cannot hand the verifier the intermediates in the token. The verifier would have to find them some other way. The common encoding for a chain in x5c is an array of encoded certificates with the signing one first. A token shaped like that fails here today. The `(String)` cast on a `JSONArray` throws `ClassCastException`, the existing catch maps it to `MALFORMED_HEADER`, and the whole token is refused.

For a header of {"alg":"RS256","x5c":["<leaf>","<intermediate>"]}, the present code throws `JWSAuthenticationValidationException` with `MALFORMED_HEADER` and never looks at the signature. Under the new code, both entries are decoded into certificates. The signature is verified with the leaf. `getCertificate` returns the leaf and `getCertificateChain` returns a two-element list. For a header of {"alg":"RS256","x5c":"<leaf>"}, the old and new code both verify against the leaf. The only difference is that the new code also reports a chain of size one.

On the reading side, I move parsing of the x5c value into a private static helper, `readCertificateChain`. It accepts either shape. A `String` becomes a one-element chain, exactly as today. A `JSONArray` is walked entry by entry, and every entry must be a `String`. Anything else, including an empty array or an array holding a number or an object, raises `MALFORMED_HEADER`. That code matches what a wrongly typed x5c produces now through the cast. The helper decodes each entry with the same `Base64.decodeBase64` call and the same `CertificateFactory.getInstance("X.509")`. It returns an unmodifiable list, so a caller cannot alter what the object reports. It throws `CertificateException` itself, so the existing catch in `validateWithCertificate` still maps a broken certificate to `INVALID_CERTIFICATE`. A cast of a non-X.509 result still lands in the `ClassCastException` catch.

One detail about ordering matters for callers. Today `x509Certificate` is assigned before `verify` runs, so after a failed verification `getCertificate` still returns the certificate from the header. I keep that order: `certificateChain` and `x509Certificate` are set from the parsed list before the signature check. A failed validation therefore leaves the same observable state as before, plus the chain.

On the writing side, I add a constructor that takes a `List<X509Certificate>` next to the existing one that takes a single `X509Certificate`. I considered making the single-certificate constructor delegate to the new one with a one-element list. I decided against it, because that would turn the x5c value of every token built that way from a string into an array. Other services and stored tokens may depend on the current format. So the single-certificate constructor keeps writing a plain string. Only the chain constructor writes a `JSONArray`, and it does so even for a chain of length one, so that what the caller asked for is what ends up in the header. Both constructors share a small static `encodeCertificate` helper. It holds the `getEncoded` call and the existing `CertificateEncodingException` to `RuntimeException` conversion that is currently inline in the try block. The encoding stays `encodeBase64URLSafeString`, so existing readers see the same strings.

The chain constructor copies the list it is given into an unmodifiable list. It takes the first element as the signing certificate and stores both. It fails fast with `IllegalArgumentException` when the list is null or empty, because there would be nothing to put in the header and no signing certificate to report. Because the `header`, `header64`, `payload64`, `signature` and `signature64` fields are final, the constructor has to assign them itself, the same way the other two constructors do. It reuses `createSignature` for the signing step, so the signing input is still header64 "." payload64 under `SHA256withRSA`.

The single-certificate constructor also gains `certificateChain = Collections.singletonList(certificate)`. That way `getCertificateChain` answers consistently no matter how the object was built. The RSA public key constructor and the `jpk` validation path never touch the chain, so it stays null there, just as `x509Certificate` does. The Javadoc of both accessors says when they are null.

Overload resolution needs a check. With a third constructor taking `List<X509Certificate>`, a call that passes a bare `null` as the third argument would stay ambiguous, as it already is between the `RSAPublicKey` and `X509Certificate` constructors. Callers pass typed variables, though. The access-token builder passes an `RSAPublicKey`, and reading code uses the `(String, boolean)` constructor, so existing calls resolve as before. Nothing about `payload`, `getPublicKey`, `validateSignature` or the `jpk` branch changes, so the token-parsing code that reads `jws.payload` and compares `getPublicKey()` gets exactly what it gets today.

I am deliberately not adding any check that each certificate in the chain is issued by the next one, or any trust-anchor logic. This class has only ever verified the token signature against the certificate it carries. Deciding whether to trust that certificate has always been the caller's job. The chain is offered in the same spirit: the certificates as carried, leaf first. The `getCertificateChain` Javadoc says the list is reported as found in the header.

New imports are needed: `com.ibm.json.java.JSONArray` from the JSON library already in use, and `ArrayList`, `Collections` and `List` from `java.util`. `JSONArray` in that library extends `ArrayList` without type parameters. So iterating it as `Object` and adding `String` values works without any new API. The raw `add` is in keeping with the raw `header.put` calls already in the file.

The `getCertificate` comment gets a small correction. It now says the certificate is the first one of the chain when a chain is present, which is true for both constructors and for validation. The single-certificate constructor's Javadoc now states that it writes the certificate as a single value, and it points to the chain form.

Tests should cover the following. A token built with a two-element chain validates after round-tripping through `asString` and the `(String)` constructor. After that round trip, `getCertificateChain` equals the original list and `getCertificate` is its first element. A token built with the single-certificate constructor still carries a string under x5c and validates as before. An x5c of an empty array, and one of an array containing a non-string, are both rejected with `MALFORMED_HEADER`. An array whose second entry is not a valid certificate yields `INVALID_CERTIFICATE`. A chain whose first element did not produce the signature yields `INVALID_SIGNATURE`, even if a later element did.

@@ -1,5 +1,6 @@
 package com.ralsalor.common.security;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ralsalor.common.security.JWSAuthenticationValidationException.JWSAuthValidationExceptionCode;
 
@@ -23,6 +24,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.codec.binary.Base64;
@@ -53,6 +57,7 @@
 
 	private PublicKey publicKey;
 	private X509Certificate x509Certificate;
+	private List<X509Certificate> certificateChain;
 
 	public JWSParts(String jws)
 			throws UnsupportedEncodingException, IOException,
@@ -176,13 +181,11 @@
 				throw new JWSAuthenticationValidationException(
 						JWSAuthValidationExceptionCode.MALFORMED_HEADER);
 			}
-			byte[] encodedCert = Base64.decodeBase64((String) header.get(X5C));
-
-			// Create the input stream to read the certificate.
-			InputStream inStream = new ByteArrayInputStream(encodedCert);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			x509Certificate = (X509Certificate) cf
-					.generateCertificate(inStream);
+			// The x5c value is either one encoded certificate or an array
+			// holding a chain whose first entry is the signing certificate.
+			List<X509Certificate> chain = readCertificateChain(header.get(X5C));
+			certificateChain = chain;
+			x509Certificate = chain.get(0);
 
 			// verify the signature.
 			Signature signature = Signature.getInstance(SHA_256_WITH_RSA);
@@ -210,6 +213,52 @@
 			throw new JWSAuthenticationValidationException(
 					JWSAuthValidationExceptionCode.INVALID_CERTIFICATE, ce);
 		}
+	}
+
+	/**
+	 * Read the certificates carried by an x5c header value.
+	 * <p>
+	 * The value may be a single encoded certificate or an array of encoded
+	 * certificates. In the array form the first entry is the certificate
+	 * that signed the jws, followed by the certificates that issued it.
+	 * 
+	 * @param x5c
+	 *      the raw x5c value taken from the header
+	 * @return the certificates in header order, never empty
+	 */
+	private static List<X509Certificate> readCertificateChain(Object x5c)
+			throws CertificateException, JWSAuthenticationValidationException {
+		List<String> encoded = new ArrayList<String>();
+		if (x5c instanceof String) {
+			encoded.add((String) x5c);
+		} else if (x5c instanceof JSONArray) {
+			for (Object entry : (JSONArray) x5c) {
+				if (!(entry instanceof String)) {
+					throw new JWSAuthenticationValidationException(
+							JWSAuthValidationExceptionCode.MALFORMED_HEADER);
+				}
+				encoded.add((String) entry);
+			}
+		} else {
+			throw new JWSAuthenticationValidationException(
+					JWSAuthValidationExceptionCode.MALFORMED_HEADER);
+		}
+
+		if (encoded.isEmpty()) {
+			throw new JWSAuthenticationValidationException(
+					JWSAuthValidationExceptionCode.MALFORMED_HEADER);
+		}
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> chain = new ArrayList<X509Certificate>(
+				encoded.size());
+		for (String value : encoded) {
+			// Create the input stream to read the certificate.
+			InputStream inStream = new ByteArrayInputStream(Base64
+					.decodeBase64(value));
+			chain.add((X509Certificate) cf.generateCertificate(inStream));
+		}
+		return Collections.unmodifiableList(chain);
 	}
 
 	/**
@@ -256,7 +305,9 @@
 
 	/**
 	 * This constructor creates a JWSParts object and returns it. Provide the
-	 * certificate along with the other inputs.
+	 * certificate along with the other inputs. The certificate is written to
+	 * the header as a single value; use the constructor taking a list to
+	 * carry a whole certificate chain instead.
 	 * <p>
 	 * 
 	 * @param payload
@@ -268,6 +319,7 @@
 	public JWSParts(JSONObject payload, PrivateKey privateKey,
 			X509Certificate certificate) {
 		this.x509Certificate = certificate;
+		this.certificateChain = Collections.singletonList(certificate);
 		this.payload = payload;
 
 		payload64 = Base64.encodeBase64URLSafeString(payload.toString()
@@ -276,22 +328,68 @@
 		// set the header and compute the base64 of the header.
 		header = new JSONObject();
 		header.put(ALG, RS_256);
-		byte[] cert;
+		header.put(X5C, encodeCertificate(certificate));
+
+		header64 = Base64.encodeBase64URLSafeString(header.toString()
+				.getBytes(Charset.forName(UTF8)));
+
+		// create signature
+		signature = createSignature(privateKey);
+		signature64 = Base64.encodeBase64URLSafeString(signature);
+	}
+
+	/**
+	 * This constructor creates a JWSParts object whose header carries a
+	 * whole certificate chain. The first certificate of the chain must
+	 * correspond to the private key; the following ones are the certificates
+	 * that issued it, in order.
+	 * <p>
+	 * 
+	 * @param payload
+	 * @param privateKey
+	 *      the private key to use for signing the jws
+	 * @param chain
+	 *      the certificate chain, signing certificate first. Must not be
+	 *      empty.
+	 */
+	public JWSParts(JSONObject payload, PrivateKey privateKey,
+			List<X509Certificate> chain) {
+		if (chain == null || chain.isEmpty()) {
+			throw new IllegalArgumentException(
+					"certificate chain must not be empty");
+		}
+		this.certificateChain = Collections
+				.unmodifiableList(new ArrayList<X509Certificate>(chain));
+		this.x509Certificate = certificateChain.get(0);
+		this.payload = payload;
+
+		payload64 = Base64.encodeBase64URLSafeString(payload.toString()
+				.getBytes(Charset.forName(UTF8)));
+
+		// set the header and compute the base64 of the header.
+		header = new JSONObject();
+		header.put(ALG, RS_256);
+		JSONArray x5cValue = new JSONArray();
+		for (X509Certificate certificate : certificateChain) {
+			x5cValue.add(encodeCertificate(certificate));
+		}
+		header.put(X5C, x5cValue);
+
+		header64 = Base64.encodeBase64URLSafeString(header.toString()
+				.getBytes(Charset.forName(UTF8)));
+
+		// create signature
+		signature = createSignature(privateKey);
+		signature64 = Base64.encodeBase64URLSafeString(signature);
+	}
+
+	private static String encodeCertificate(X509Certificate certificate) {
 		try {
-			cert = certificate.getEncoded();
-			String x5cValue = Base64.encodeBase64URLSafeString(cert);
-			header.put(X5C, x5cValue);
+			return Base64.encodeBase64URLSafeString(certificate.getEncoded());
 		} catch (CertificateEncodingException e) {
 			// not recoverable
 			throw new RuntimeException(e);
 		}
-
-		header64 = Base64.encodeBase64URLSafeString(header.toString()
-				.getBytes(Charset.forName(UTF8)));
-
-		// create signature
-		signature = createSignature(privateKey);
-		signature64 = Base64.encodeBase64URLSafeString(signature);
 	}
 
 	private byte[] createSignature(PrivateKey privateKey) {
@@ -320,7 +418,8 @@
 	}
 
 	/**
-	 * @return the certificate used to sign or verify the signature. Note that
+	 * @return the certificate used to sign or verify the signature; when a
+	 *         chain is carried this is its first certificate. Note that
 	 *         this is null unless it was given to the constructor or read
 	 *         from the header by validateSignature.
 	 */
@@ -328,4 +427,16 @@
 		return x509Certificate;
 	}
 
+	/**
+	 * @return the certificates carried in the header, signing certificate
+	 *         first, as an unmodifiable list. A header holding a single
+	 *         certificate gives a list of one. The certificates are reported
+	 *         as found in the header. Note that this is null unless a
+	 *         certificate was given to the constructor or read from the
+	 *         header by validateSignature.
+	 */
+	public List<X509Certificate> getCertificateChain() {
+		return certificateChain;
+	}
+
 }
